Five of the load calls in this adapter proxy (generateSignals, loadBannerAd, loadInterstitialAd, loadRewardedAd and loadPreloadedInterstitialAd) each spell out the same opening writes by hand: two strings, the request and the wrapper. The two boolean queries and the two response getters also repeat the same send, read and recycle steps. Because the remote side reads these fields purely by position, a slip in any one copy silently corrupts that call.

Each shared request layout and reply shape should be written exactly once. What goes over the wire, and what every public method returns, must stay exactly as it is today.

This class turns every NativeAdapter call into a binder transaction. Every method obtains a parcel from newRequestParcel and writes its arguments in a fixed order. It then either fires the parcel with transact or sends it with transactForResult and reads a value back. The comment on isInitialized states the constraint plainly: a parcel carries no field names, so the remote side must expect exactly this code and this argument order. Order is the protocol.

Against that constraint, the five load-style methods each copy the same sequence. They obtain the parcel, write str, write str2, write adRequest with writeParcelable and write objectWrapper with writeWrapper. Only then do they diverge, with their own listener, the metadata and, for loadBannerAd, the options. The comment in generateSignals already says the interstitial, rewarded and preloaded-interstitial loads "use the same layout and differ only in listener type and code". The banner comment says its layout "matches the other load calls". The code repeats by hand what the comments call one layout.

The reply side has the same repetition. isInitialized and isAdLoaded both write one wrapper, call transactForResult with their code, read a boolean and recycle the reply. Only the code differs, 15 or 17. getResponse and getExtraResponse both send an empty request, read an RtbResponse with RtbResponse.CREATOR and recycle. Only the code differs, 2 or 3. The rule that a reply must be read before it is recycled is followed in each copy. It is explained only once, in isInitialized. isAdLoaded and the two response getters repeat the ordering silently.

The fix is to give each shared shape one home inside the class. The first is a private helper that obtains the request parcel and writes the common head: the two strings, the request and the wrapper. It hands the parcel back. The five load methods then start from that parcel and write only what is theirs. The second is a private helper that takes a code and a wrapper and returns the boolean from the reply. The third takes a code and returns the RtbResponse. All three live next to the constructor, so the remaining methods read as the code plus their own fields.

I considered one helper that writes the whole load layout, listener and metadata included, and takes the code as well. That would need a single parameter type for the listener. The listeners are SignalsListener, RemoteAppCallback, InterstitialListener and RewardedListener. Each is passed to ParcelUtils2.writeWrapper under its own type, and I cannot rely on a common supertype that writeWrapper accepts without checking how writeWrapper is declared. It probably takes a shared binder-interface type, but that still has to be checked. loadBannerAd also appends an options parcelable after the metadata, so a full-layout helper would need a special case anyway.

Stopping the helper at the wrapper avoids both problems. Every call inside it uses exactly the argument types the methods already pass today. Each load method keeps the listener and metadata writes that are specific to it, in full view, right after the helper call.

I also considered pulling the numeric codes out into named constants. That would touch every method in the class, including loadNativeAd, setAdapterData, setContext, setSessionId and getVideoController, which share no layout with anything. Those methods are not part of this duplication problem, so I keep the codes as literals at each call site. Each code stays visible next to the method it selects, which is where the existing comments expect to find it.

loadNativeAd is deliberately left alone. Its comment says it uses a different order: the wrapper first, then the string, two bundles, the options and the listener. Running it through the load-head helper would reorder its fields and break the call. setAdapterData writes two arrays and shares nothing either. getVideoController reads a strong binder rather than a boolean or a parcelable, so neither reply helper fits it.

Nothing observable changes for callers or for the remote side. Take loadRewardedAd("a", "b", request, wrapper, listener, metadata). Today it writes "a", "b", request, wrapper, listener and metadata, then calls transact(18, parcel). Afterwards the helper writes "a", "b", request and wrapper. The method writes listener and metadata, then calls transact(18, parcel). The bytes are identical and so is the code.

The banner case works the same way. loadBannerAd with callback and options writes the helper's four fields, then callback, metadata and options, under code 13. That matches today's seven writes in the same order.

On the reply side, isInitialized(wrapper) today sends the wrapper under 15 and returns whatever boolean comes back. Afterwards it calls the boolean helper with 15 and the same wrapper, which performs the same newRequestParcel, writeWrapper, transactForResult(15, …), readBoolean and recycle steps in the same order. isAdLoaded does the same with 17. getResponse and getExtraResponse pass 2 and 3 to the response helper, which runs transactForResult(code, newRequestParcel()), readParcelable with RtbResponse.CREATOR, and then recycle.

Edge cases follow the existing behaviour because the helpers only move the existing calls. Null strings still reach writeString unchanged. A null adRequest or null wrapper still goes through ParcelUtils2 exactly as before, with whatever null handling ParcelUtils2 already has. The recycle still happens after the read in both reply helpers, and I keep the comment that explains why beside the boolean helper. No new exception paths appear. If transactForResult fails, it fails inside the helper just as it failed inside the method before. Since the interface methods declare no checked exceptions, the private helpers need none either.

Some comments need adjusting. In generateSignals, the description of the layout as "two strings, the request, the wrapper, the listener and then the metadata" should now say that the shared head is written by the helper and followed by the listener and the metadata. The getExtraResponse comment about RtbResponse.CREATOR moves onto the response helper, and the method keeps only the note that it differs from getResponse by code 3 instead of 2. The isInitialized and isAdLoaded comments about codes and shape still hold as written. The class header still holds too: every method still gets its parcel from newRequestParcel, directly or through a helper, and every value-returning path still reads the reply and then recycles it.

A test should pin down that the bytes on the wire are unchanged. With a fake binder that captures each transaction, it should check three things. First, each load method sends the expected code: 14, 13, 16, 18 or 20. Second, the captured parcel reads back as two strings, the request, the wrapper, the method's listener and the metadata, plus the options for the banner. Third, loadNativeAd still sends its wrapper-first layout under code 1. For the reply helpers, a fake that returns true under 15 and false under 17 should show isInitialized and isAdLoaded returning those values. A fake that returns distinct responses under 2 and 3 should show getResponse and getExtraResponse not being crossed.

@@ -14,13 +14,26 @@
         super(binder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
     }
 
-    @Override
-    public final boolean isInitialized(ObjectWrapper objectWrapper) {
+    // Starts a request in the layout that generateSignals, loadBannerAd, loadInterstitialAd,
+    // loadRewardedAd and loadPreloadedInterstitialAd share: two strings, the request and the
+    // wrapper, in that order. Each caller then writes its own listener, the metadata and, for
+    // banners, the options. Keeping the shared head in one place means the load calls cannot
+    // drift apart in the order the remote side reads them back.
+    private android.os.Parcel newLoadRequestParcel(String str, String str2, AdRequest2 adRequest, ObjectWrapper objectWrapper) {
+        android.os.Parcel obtainWriteParcel = newRequestParcel();
+        obtainWriteParcel.writeString(str);
+        obtainWriteParcel.writeString(str2);
+        ParcelUtils2.writeParcelable(obtainWriteParcel, adRequest);
+        ParcelUtils2.writeWrapper(obtainWriteParcel, objectWrapper);
+        return obtainWriteParcel;
+    }
+
+    // Sends a single wrapper under the given code and reads one boolean from the reply, which is
+    // the shape of isInitialized and isAdLoaded.
+    private boolean transactWrapperForBoolean(int code, ObjectWrapper objectWrapper) {
         android.os.Parcel obtainWriteParcel = newRequestParcel();
         ParcelUtils2.writeWrapper(obtainWriteParcel, objectWrapper);
-        // Code 15 selects the remote method. A parcel carries no field names, so the remote side
-        // must expect exactly this code and this argument order.
-        android.os.Parcel transactForResult = transactForResult(15, obtainWriteParcel);
+        android.os.Parcel transactForResult = transactForResult(code, obtainWriteParcel);
         boolean readBoolean = ParcelUtils2.readBoolean(transactForResult);
         // The boolean is read before the reply is recycled, because a recycled Parcel goes back to
         // the pool and must not be read again.
@@ -28,16 +41,29 @@
         return readBoolean;
     }
 
+    // Sends an empty request under the given code and lets RtbResponse.CREATOR rebuild the
+    // response from the reply, which is the shape of getResponse and getExtraResponse.
+    private RtbResponse transactForRtbResponse(int code) {
+        android.os.Parcel transactForResult = transactForResult(code, newRequestParcel());
+        RtbResponse rtbResponse = ParcelUtils2.readParcelable(transactForResult, RtbResponse.CREATOR);
+        // The response is read before the reply is recycled, for the same reason as the boolean.
+        transactForResult.recycle();
+        return rtbResponse;
+    }
+
+    @Override
+    public final boolean isInitialized(ObjectWrapper objectWrapper) {
+        // Code 15 selects the remote method. A parcel carries no field names, so the remote side
+        // must expect exactly this code and this argument order.
+        return transactWrapperForBoolean(15, objectWrapper);
+    }
+
     @Override
     public final void generateSignals(String str, String str2, AdRequest2 adRequest, ObjectWrapper objectWrapper, SignalsListener signalsListener, AdMetadata adMetadata) {
-        // The layout is two strings, the request, the wrapper, the listener and then the metadata.
-        // loadInterstitialAd, loadRewardedAd and loadPreloadedInterstitialAd use the same layout
-        // and differ only in listener type and code.
-        android.os.Parcel obtainWriteParcel = newRequestParcel();
-        obtainWriteParcel.writeString(str);
-        obtainWriteParcel.writeString(str2);
-        ParcelUtils2.writeParcelable(obtainWriteParcel, adRequest);
-        ParcelUtils2.writeWrapper(obtainWriteParcel, objectWrapper);
+        // The layout is the shared load head (two strings, the request and the wrapper), then the
+        // listener and then the metadata. loadInterstitialAd, loadRewardedAd and
+        // loadPreloadedInterstitialAd use the same layout and differ only in listener type and code.
+        android.os.Parcel obtainWriteParcel = newLoadRequestParcel(str, str2, adRequest, objectWrapper);
         ParcelUtils2.writeWrapper(obtainWriteParcel, signalsListener);
         ParcelUtils2.writeWrapper(obtainWriteParcel, adMetadata);
         // No reply is read, so nothing the remote side does under code 14 is reported back through
@@ -47,21 +73,13 @@
 
     @Override
     public final RtbResponse getExtraResponse() {
-        android.os.Parcel transactForResult = transactForResult(3, newRequestParcel());
-        // RtbResponse.CREATOR rebuilds the response from the reply. It uses the same reading as
-        // getResponse, but with code 3 instead of 2.
-        RtbResponse rtbResponse = ParcelUtils2.readParcelable(transactForResult, RtbResponse.CREATOR);
-        transactForResult.recycle();
-        return rtbResponse;
+        // It uses the same reading as getResponse, but with code 3 instead of 2.
+        return transactForRtbResponse(3);
     }
 
     @Override
     public final void loadBannerAd(String str, String str2, AdRequest2 adRequest, ObjectWrapper objectWrapper, RemoteAppCallback remoteAppCallback, AdMetadata adMetadata, AdRequestOptions adRequestOptions) {
-        android.os.Parcel obtainWriteParcel = newRequestParcel();
-        obtainWriteParcel.writeString(str);
-        obtainWriteParcel.writeString(str2);
-        ParcelUtils2.writeParcelable(obtainWriteParcel, adRequest);
-        ParcelUtils2.writeWrapper(obtainWriteParcel, objectWrapper);
+        android.os.Parcel obtainWriteParcel = newLoadRequestParcel(str, str2, adRequest, objectWrapper);
         ParcelUtils2.writeWrapper(obtainWriteParcel, remoteAppCallback);
         ParcelUtils2.writeWrapper(obtainWriteParcel, adMetadata);
         // The banner layout matches the other load calls and adds the options parcelable as the
@@ -72,19 +90,12 @@
 
     @Override
     public final RtbResponse getResponse() {
-        android.os.Parcel transactForResult = transactForResult(2, newRequestParcel());
-        RtbResponse rtbResponse = ParcelUtils2.readParcelable(transactForResult, RtbResponse.CREATOR);
-        transactForResult.recycle();
-        return rtbResponse;
+        return transactForRtbResponse(2);
     }
 
     @Override
     public final void loadInterstitialAd(String str, String str2, AdRequest2 adRequest, ObjectWrapper objectWrapper, InterstitialListener interstitialListener, AdMetadata adMetadata) {
-        android.os.Parcel obtainWriteParcel = newRequestParcel();
-        obtainWriteParcel.writeString(str);
-        obtainWriteParcel.writeString(str2);
-        ParcelUtils2.writeParcelable(obtainWriteParcel, adRequest);
-        ParcelUtils2.writeWrapper(obtainWriteParcel, objectWrapper);
+        android.os.Parcel obtainWriteParcel = newLoadRequestParcel(str, str2, adRequest, objectWrapper);
         ParcelUtils2.writeWrapper(obtainWriteParcel, interstitialListener);
         ParcelUtils2.writeWrapper(obtainWriteParcel, adMetadata);
         transact(16, obtainWriteParcel);
@@ -141,11 +152,7 @@
 
     @Override
     public final void loadRewardedAd(String str, String str2, AdRequest2 adRequest, ObjectWrapper objectWrapper, RewardedListener rewardedListener, AdMetadata adMetadata) {
-        android.os.Parcel obtainWriteParcel = newRequestParcel();
-        obtainWriteParcel.writeString(str);
-        obtainWriteParcel.writeString(str2);
-        ParcelUtils2.writeParcelable(obtainWriteParcel, adRequest);
-        ParcelUtils2.writeWrapper(obtainWriteParcel, objectWrapper);
+        android.os.Parcel obtainWriteParcel = newLoadRequestParcel(str, str2, adRequest, objectWrapper);
         ParcelUtils2.writeWrapper(obtainWriteParcel, rewardedListener);
         ParcelUtils2.writeWrapper(obtainWriteParcel, adMetadata);
         transact(18, obtainWriteParcel);
@@ -153,23 +160,14 @@
 
     @Override
     public final boolean isAdLoaded(ObjectWrapper objectWrapper) {
-        android.os.Parcel obtainWriteParcel = newRequestParcel();
-        ParcelUtils2.writeWrapper(obtainWriteParcel, objectWrapper);
         // This has the same shape as isInitialized, with one wrapper in and one boolean back, but
         // uses code 17.
-        android.os.Parcel transactForResult = transactForResult(17, obtainWriteParcel);
-        boolean readBoolean = ParcelUtils2.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return transactWrapperForBoolean(17, objectWrapper);
     }
 
     @Override
     public final void loadPreloadedInterstitialAd(String str, String str2, AdRequest2 adRequest, ObjectWrapper objectWrapper, InterstitialListener interstitialListener, AdMetadata adMetadata) {
-        android.os.Parcel obtainWriteParcel = newRequestParcel();
-        obtainWriteParcel.writeString(str);
-        obtainWriteParcel.writeString(str2);
-        ParcelUtils2.writeParcelable(obtainWriteParcel, adRequest);
-        ParcelUtils2.writeWrapper(obtainWriteParcel, objectWrapper);
+        android.os.Parcel obtainWriteParcel = newLoadRequestParcel(str, str2, adRequest, objectWrapper);
         ParcelUtils2.writeWrapper(obtainWriteParcel, interstitialListener);
         ParcelUtils2.writeWrapper(obtainWriteParcel, adMetadata);
         // The payload is identical to loadInterstitialAd. Only code 20 instead of 16 tells the
